The branch that draws the framed canvas with motes depends on how Compose packs two floats into a Long. It assembles corner radii and circle centres, and takes the canvas size apart, with shifts and masks. It also rebuilds its fixed table of mote positions on every draw. The focus branch casts to Compose's own FocusStateImpl, so any other FocusState fails. Please have both branches rely only on Compose's public geometry and focus types, so that a Compose upgrade cannot quietly break them. The picture must stay the same, the constant mote data should not be rebuilt per draw, and any FocusState should be accepted.

The canvas branch works below the level that Compose offers it. For the corners it takes a single pixel value, converts it with toRawBits, shifts one copy left by 32 bits, masks another and passes the resulting Long to CornerRadius. For each mote it does the same with centerX and centerY to build an Offset. It also reverses the trick on drawScope.size.packedValue to recover the width and height.

All of that is correct only as long as the first float sits in the high half and the second in the low half. That layout is a representation detail of the geometry types. If it changed, the code would probably still compile and simply draw the motes in the wrong place, which is harder to notice than a build error.

It is also hard to review. The two CornerRadius expressions mean the same thing but list their halves in opposite order, so a reader has to check the masks to see that they agree. The Offset expression puts y before x. Comments have to explain the packing each time, and they crowd out the part worth explaining, which is how the motes move.

The second weakness is work repeated on every draw. The list of eight Pair objects with boxed floats is constant, yet it is created inside the draw callback, which an animation runs again and again. The radius and the 0.13 phase step depend only on the index, so they are constant too. In addition, sin(angle) is computed twice per mote, once for wave and once for centerY.

The focus branch has the same kind of dependency. The value is already cast to FocusState, and then cast again to FocusStateImpl only to read isFocused. FocusState itself declares isFocused, so the second cast gives nothing and makes the branch throw a ClassCastException for any other implementation of the interface.

For the geometry I use the forms that take plain floats: CornerRadius(corner, corner), Offset(x, y), size.width and size.height. A small packing helper of my own would remove the repetition, but it would keep the dependency on the layout, and that dependency is the real problem. The float forms leave the packing to Compose.

I move the painting out of the when branch into two private DrawScope extensions, drawMoteFrame for the two outlines and drawMotes for the circles. With DrawScope as the receiver, toPx and size are directly available, so the with(drawScope) wrappers go away. The branch keeps its casts of the captured values and becomes two calls, which makes it comparable in size to the focus branch after it.

The constant data goes into a private FrameMote class and a file-level FRAME_MOTES list. Each entry holds its relative position, its phaseOffset and its radius in dp. The conversion to pixels has to stay in the draw, because density belongs to the DrawScope. Two parallel FloatArrays would avoid a few objects, but they would separate each x from its y, and the objects are now created only once anyway.

The two State values are still read inside the callback, before each helper is called. I do not want to read them earlier, because Compose repaints on a state change only if the read happens during the draw. motePhase was read twice and beatPulse once per mote; each is now read once per draw. I expect no visible difference from that, since one draw should see a single value of each state.

Take the mote at index 2, with beatPulse at 0.5 and a canvas of 400 by 200 pixels. Under the present lines the wrapped phase is 0.26 + 0.5 = 0.76, the angle is about 4.775 rad and the sine is about -0.998. The negative sine clamps to 0, so lift is 0.35 and alpha is 0.35 * 0.16 + 0.1 = 0.156. The centre is at x = 0.34 * 400 = 136 and y = (0.38 - 0.03) * 200, so about 70. The new lines give the same numbers, because phaseOffset is the same 2 * 0.13f and the remaining arithmetic keeps its constants and its grouping. The radius is 4.2 dp in both cases.

The outlines can be checked the same way. With motePhase at 0.5, the ring alpha is 0.5 * 0.12 + 0.16 = 0.22 and the inner alpha is 0.5 * 0.05 + 0.05 = 0.075, before and after. The stroke widths stay at 2.5 dp and 1 dp, and the ring is still painted before the inner outline. Both calls now share one CornerRadius value, which makes it plain that they follow the same corners.

In the focus branch I read isFocused once into a local. For a FocusStateImpl holding focus, onResult receives true and onTimeout is not called, as today. Without focus, onResult receives false and onTimeout runs if it is present. What changes is that a different FocusState, for example a small fake in a test, used to fail at the cast and now follows the same path. Reading the property once also means that both decisions rest on the same answer, even if such an implementation computes it on demand.

The FocusStateImpl import goes, and the header comment must stop naming that type as the reason for the file-level suppression. I leave the suppression itself in place. Other branches touch application classes, and whether any of those members need it still has to be checked separately. Kind numbers and the captured values stay as they are; one caller I know of builds kind 3 with two brushes for onDrawBehind, and nothing here concerns that kind.

A test should pin down the picture through a recording DrawScope or a screenshot at fixed states: two rounded outlines, then eight circles, with the index 2 values above as the detailed case. A non-square canvas matters, because swapped width and height would not show on a square one. For focus, I would pass a hand-written FocusState with isFocused false and then true, and check the value given to onResult and whether onTimeout ran. A null onTimeout with focus absent deserves a case as well.

@@ -3,9 +3,9 @@
  * captured values and its argument to the types that branch expects. Each call runs that branch
  * and returns Unit. Branches stream an HTTP response body in chunks, paint two brushes, draw an
  * animated framed canvas with motes, relay focus changes, apply a rating or content mode to a view
- * model, close a dialog after a profile update, or record a composition write. The file-level
- * suppression lets the code reach members that Kotlin visibility would otherwise hide, such as
- * FocusStateImpl.
+ * model, close a dialog after a profile update, or record a composition write. The canvas and focus
+ * branches use only the public Compose geometry and focus types. The file-level suppression lets
+ * the code reach members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +34,30 @@
 import theme.AppDimens
 import app.discover.LoadMorePages
 import app.discover.WorldListViewModel
+
+/**
+ * One mote of the framed canvas. [relativeX] and [relativeY] are fractions of the canvas width and
+ * height.
+ */
+private class FrameMote(index: Int, val relativeX: Float, val relativeY: Float) {
+    /** Shift along the beat, so that neighbouring motes do not bob in step. */
+    val phaseOffset = index * 0.13f
+
+    /** Cycles through 2.2, 3.2 and 4.2 dp. */
+    val radius = (index % 3 + 2.2f).dp
+}
+
+/** The motes in drawing order; constant, so they are built once and not on every draw. */
+private val FRAME_MOTES = listOf(
+    FrameMote(0, 0.12f, 0.24f),
+    FrameMote(1, 0.22f, 0.68f),
+    FrameMote(2, 0.34f, 0.38f),
+    FrameMote(3, 0.48f, 0.78f),
+    FrameMote(4, 0.62f, 0.3f),
+    FrameMote(5, 0.74f, 0.58f),
+    FrameMote(6, 0.86f, 0.22f),
+    FrameMote(7, 0.92f, 0.74f),
+)
 
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour
@@ -95,75 +118,20 @@
                 val motePhase = first as State<*>
                 val beatPulse = second as State<*>
                 val drawScope = value as DrawScope
-                val corner = with(drawScope) { AppDimens.cornerRadius.toPx() }
-                // The ring's alpha follows motePhase: a phase of 0.5 gives 0.5 * 0.12 + 0.16 =
-                // 0.22.
-                val ringColor = AppColors.primary.copy(alpha = (motePhase.value as Number).toFloat() * 0.12f + 0.16f)
-                val ringStroke = Stroke(with(drawScope) { 2.5f.dp.toPx() })
-                // Both halves of the packed value carry the same corner size.
-                drawScope.drawRoundRect(
-                    color = ringColor,
-                    cornerRadius = CornerRadius((corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)),
-                    style = ringStroke,
-                )
-
-                val innerColor = AppTheme.colors.secondary.copy(alpha = (motePhase.value as Number).toFloat() * 0.05f + 0.05f)
-                val innerStroke = Stroke(with(drawScope) { 1f.dp.toPx() })
-                drawScope.drawRoundRect(
-                    color = innerColor,
-                    cornerRadius = CornerRadius((corner.toRawBits().toLong() and 0xffffffffL) or (corner.toRawBits().toLong() shl 32)),
-                    style = innerStroke,
-                )
-
-                // Relative (x, y) positions of the motes inside the canvas.
-                listOf(
-                    Pair(0.12f, 0.24f),
-                    Pair(0.22f, 0.68f),
-                    Pair(0.34f, 0.38f),
-                    Pair(0.48f, 0.78f),
-                    Pair(0.62f, 0.3f),
-                    Pair(0.74f, 0.58f),
-                    Pair(0.86f, 0.22f),
-                    Pair(0.92f, 0.74f),
-                ).forEachIndexed { index, position ->
-                    val relativeX = position.first
-                    val relativeY = position.second
-                    // The phase is wrapped to 0..1 before becoming radians. For example, index 2
-                    // with beatPulse 0.5 gives 0.76, about 4.775 rad, with a sine near -0.998.
-                    val angle = ((index * 0.13f + (beatPulse.value as Number).toFloat()) % 1.0f * 2.0f * Math.PI).toFloat()
-                    val wave = sin(angle)
-                    // Negative sine values clamp to 0, so lift stays within 0.35..1.0 and the mote
-                    // alpha within 0.156..0.26. The example above gives lift 0.35.
-                    val lift = (if (wave < 0.0f) 0.0f else wave) * 0.65f + 0.35f
-                    val moteColor = AppColors.primary.copy(alpha = lift * 0.16f + 0.1f)
-                    // Radius cycles through 2.2, 3.2 and 4.2 dp before toPx scales it.
-                    val moteRadius = with(drawScope) { (index % 3 + 2.2f).dp.toPx() }
-                    // The packed size holds the width in its high 32 bits and the height in its
-                    // low 32 bits.
-                    val centerX = Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * relativeX
-                    val height = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt())
-                    // Each mote bobs by at most 3% of the height around its relative y: the
-                    // example gives about (0.38 - 0.03) * height.
-                    val centerY = (sin(angle) * 0.03f + relativeY) * height
-                    // The centre Offset packs x into the high bits and y into the low bits,
-                    // matching the size layout.
-                    drawScope.drawCircle(
-                        moteColor,
-                        moteRadius,
-                        Offset((centerY.toRawBits().toLong() and 0xffffffffL) or (centerX.toRawBits().toLong() shl 32)),
-                    )
-                }
+                // Both states are read during the draw, so a change of either repaints the canvas.
+                drawScope.drawMoteFrame((motePhase.value as Number).toFloat())
+                drawScope.drawMotes((beatPulse.value as Number).toFloat())
                 return Unit
             }
             5 -> {
                 val onResult = first as (Any?) -> Any?
                 val onTimeout = second as (() -> Any?)?
                 val status = value as FocusState
-                // This cast fails for any FocusState that is not a FocusStateImpl.
-                val resolved = status as FocusStateImpl
-                onResult.invoke(resolved.isFocused)
+                // Read once, so both callbacks rest on the same answer for any FocusState.
+                val isFocused = status.isFocused
+                onResult.invoke(isFocused)
                 // The optional second callback runs only when focus is not held.
-                if (!resolved.isFocused && onTimeout != null) {
+                if (!isFocused && onTimeout != null) {
                     onTimeout.invoke()
                 }
                 return Unit
@@ -212,3 +180,41 @@
         return Unit
     }
 }
+
+/** Strokes the canvas outline twice, a wide ring and then a thin one, with the same corners. */
+private fun DrawScope.drawMoteFrame(phase: Float) {
+    val corner = AppDimens.cornerRadius.toPx()
+    val frameCorners = CornerRadius(corner, corner)
+    // The ring's alpha follows the phase: a phase of 0.5 gives 0.5 * 0.12 + 0.16 = 0.22.
+    drawRoundRect(
+        color = AppColors.primary.copy(alpha = phase * 0.12f + 0.16f),
+        cornerRadius = frameCorners,
+        style = Stroke(2.5f.dp.toPx()),
+    )
+    drawRoundRect(
+        color = AppTheme.colors.secondary.copy(alpha = phase * 0.05f + 0.05f),
+        cornerRadius = frameCorners,
+        style = Stroke(1f.dp.toPx()),
+    )
+}
+
+/** Paints every mote at the height and brightness that [beat] gives it. */
+private fun DrawScope.drawMotes(beat: Float) {
+    for (mote in FRAME_MOTES) {
+        // The phase is wrapped to 0..1 before becoming radians. For example, the mote at index 2
+        // with a beat of 0.5 gives 0.76, about 4.775 rad, with a sine near -0.998.
+        val angle = ((mote.phaseOffset + beat) % 1.0f * 2.0f * Math.PI).toFloat()
+        val wave = sin(angle)
+        // Negative sine values clamp to 0, so lift stays within 0.35..1.0 and the mote alpha
+        // within 0.156..0.26. The example above gives lift 0.35.
+        val lift = wave.coerceAtLeast(0.0f) * 0.65f + 0.35f
+        // Each mote bobs by at most 3% of the height around its relative y: the example gives
+        // about (0.38 - 0.03) * height.
+        val centerY = (wave * 0.03f + mote.relativeY) * size.height
+        drawCircle(
+            color = AppColors.primary.copy(alpha = lift * 0.16f + 0.1f),
+            radius = mote.radius.toPx(),
+            center = Offset(size.width * mote.relativeX, centerY),
+        )
+    }
+}
